Attendance updates, both first-time marking and re-marking, each hand back a fresh LiveData. A screen therefore has to start observing again after every save. It cannot watch one place for "the result of my latest attendance save". If a slow earlier save finishes after a newer one, nothing tells the screen which result is current.

The ViewModel should offer a single read-only stream that lives as long as the ViewModel. That stream should carry only the result of the most recent write, whichever kind it was. The per-call LiveData that screens observe today must keep working exactly as before.

Today takeAttendanceServer and treTakeAttendanceServer each ask AttendanceAPICall for a new MutableLiveData. They store it in attendanceUpdateResult and return it. The field is overwritten on every call, and the class comment admits the field only refers to the latest request's LiveData. The comment above takeAttendanceServer says outright that an observer of one call is not told about the other. So the field is bookkeeping nobody can subscribe to. Its value changes identity on each write, and it is private anyway.

The taking-attendance screen calls either treTakeAttendanceServer(request) or takeAttendanceServer(request) and attaches this::onSaved to whatever comes back. Each save adds one more observer on one more LiveData. Nothing in the ViewModel ranks those results. Say a teacher saves, then re-marks before the first response arrives. Both LiveData objects eventually deliver, in whatever order the network produces, and onSaved runs for each. The later-arriving but older result can be the last thing the screen reacts to.

What I want is one LiveData, created with the ViewModel and never replaced, that reflects the latest write only. MediatorLiveData from androidx.lifecycle fits this directly. The file already depends on that library, so the only new import is MediatorLiveData itself. Whenever a write call obtains its per-request LiveData, the mediator drops its previous source and adds the new one, forwarding values with setValue. A response from a superseded request then never reaches the mediator. The per-request LiveData still receives it, because removing a source from a mediator only detaches the mediator's own forwarding observer.

The code suggests another way: expose attendanceUpdateResult itself through a getter. That cannot work, because the object behind the field changes with every call. An observer attached once would be stranded on the first request. A second alternative would be to have the write methods return the mediator instead of the per-request LiveData. That changes what callers observe today: an observer attached after a save could suddenly receive the previous save's result. The task says existing callers must get what they get today. So both methods keep returning exactly the MutableLiveData the API call produced, which is still the value of attendanceUpdateResult. The mediator is an extra, separately exposed channel.

Both write methods need the same swap logic, so I put it in one private helper. It removes the old source if there was one, stores the new LiveData in attendanceUpdateResult, and adds it as a source. Each write method then calls the helper with the API result and returns the field as before. The helper guards against a null result. MediatorLiveData.addSource with a null LiveData would fail as soon as the mediator has an active observer. AttendanceAPICall probably never returns null, but a null there should not crash a screen that merely watches the shared stream. Removing before adding also covers the case where the API hands back the same instance twice. Re-adding an already-added source with a different observer would otherwise throw. I also override onCleared to detach the current source, so the mediator holds no reference to a pending request once the ViewModel is gone.

One behaviour should be documented rather than hidden. When a new write starts, the mediator keeps its previous value until the new request delivers. I do not reset it to null, because that would push a null to observers that probably expect a GenericData. If the new source already holds a value when it is attached, the mediator forwards it immediately, which is the standard mediator behaviour.

Two comments become incomplete and need mending. The class header still correctly says attendanceUpdateResult points only at the latest request. It should now also say that a stable stream follows that latest request. The comment on takeAttendanceServer should keep its warning, since observers of a returned LiveData still hear only their own call, and point to the shared stream.

Here is an example. A user calls takeAttendanceServer with request A, which yields LiveData LA, then treTakeAttendanceServer with request B, which yields LB. B's response arrives first, then A's. Under the present lines, attendanceUpdateResult ends as LB. The screen's two onSaved observers fire B and then A, so A is the last value the screen sees. Under the new lines, the per-call LiveData behave identically. The mediator, though, removes LA when LB is added, forwards B's result, and ignores A's late response, so an observer of the shared stream ends on B. With just a single takeAttendanceServer call, the shared stream simply mirrors that call's result.

A test should check the following. With an observer on the shared stream, two successive write calls whose sources are then set out of order must leave the stream holding the second call's value. The LiveData each call returned must still receive its own value. A null result from the API must not throw. After onCleared, setting a value on the last source must no longer change the stream.

@@ -3,11 +3,14 @@
  * MutableLiveData each produces, typed as read-only LiveData. Every request method fetches that
  * object when the field is still null, so init() is optional. The two write calls share
  * attendanceUpdateResult. That field refers only to the LiveData of the latest request, while
- * earlier observers keep their own.
+ * earlier observers keep their own. getAttendanceUpdateResult() exposes one LiveData for the life
+ * of the ViewModel that follows whichever write request was made last and ignores late results
+ * of superseded ones.
  */
 package com.lorlavio.example.teacher.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,7 @@
     private MutableLiveData<AttendanceAllStudentData> allStudentAttendance;
     private MutableLiveData<AttendanceListV2Data> attendanceList;
     private MutableLiveData<GenericData> attendanceUpdateResult;
+    private final MediatorLiveData<GenericData> latestAttendanceUpdate = new MediatorLiveData<>();
 
     /**
      * Unlike the request methods, this overwrites the field on every call rather than only when it
@@ -61,12 +65,13 @@
 
     /**
      * First-time marking here and re-marking below both store into attendanceUpdateResult, so an
-     * observer of one call is not told about the other.
+     * observer of one call is not told about the other. To follow both kinds of write through one
+     * object, observe getAttendanceUpdateResult() instead.
      */
     public LiveData<GenericData> takeAttendanceServer(AttendanceV2UpdateData updateApi) {
         if (attendanceApi == null)
             attendanceApi = AttendanceAPICall.getInstance();
-        attendanceUpdateResult = attendanceApi.takeAttendanceToServer(updateApi);
+        trackUpdateResult(attendanceApi.takeAttendanceToServer(updateApi));
         return attendanceUpdateResult;
     }
 
@@ -77,8 +82,33 @@
     public LiveData<GenericData> treTakeAttendanceServer(ReAttendanceV2UpdateData updateApi) {
         if (attendanceApi == null)
             attendanceApi = AttendanceAPICall.getInstance();
-        attendanceUpdateResult = attendanceApi.reTakeAttendanceToServer(updateApi);
+        trackUpdateResult(attendanceApi.reTakeAttendanceToServer(updateApi));
         return attendanceUpdateResult;
     }
 
+    /**
+     * Stays the same object for the life of this ViewModel and carries the result of whichever
+     * write call, first-time or re-marking, was made last. Until that request answers, it keeps
+     * the previous value. Results of superseded requests are not forwarded here; the LiveData
+     * returned by each call still receives its own result.
+     */
+    public LiveData<GenericData> getAttendanceUpdateResult() {
+        return latestAttendanceUpdate;
+    }
+
+    private void trackUpdateResult(MutableLiveData<GenericData> result) {
+        if (attendanceUpdateResult != null)
+            latestAttendanceUpdate.removeSource(attendanceUpdateResult);
+        attendanceUpdateResult = result;
+        if (result != null)
+            latestAttendanceUpdate.addSource(result, latestAttendanceUpdate::setValue);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (attendanceUpdateResult != null)
+            latestAttendanceUpdate.removeSource(attendanceUpdateResult);
+        super.onCleared();
+    }
+
 }
